The toolbar can get stuck in its dark deletion mode. If deletion stops being allowed while that mode is showing, for example because the last item has just been deleted, asking for the delete-button state only swaps the menu. The background stays dark, the title stays blank, and the back arrow stays visible. Tapping that arrow then does nothing.

Every way out of deletion mode should return the full white look with its title and no back arrow. The back arrow should always leave deletion mode, with or without a delete button. Users should never face a dark bar they cannot leave.

The widget has three visual states: plain, plain with a single delete action, and the dark deletion mode. Only the deletion mode sets a navigation icon, and `configureDeletionMenu` draws it. That method sets the title to null, inflates `toolbar_delete_activated_menu`, sets the white back arrow and switches the background to `android.R.color.background_dark`. Several routes lead back out: the navigation click listener, `hideDeletionMenu`, and `showDeletionMenuButton`. They do not agree on what "back out" means.

`showDeletionMenuButton` only clears the menu and, if `isDeleteButtonVisible` is set, inflates `toolbar_delete_menu`. It never touches the title, the navigation icon or the background. In the plain state that is harmless, because those are already white, titled and arrow-free. Called while the dark mode is drawn, though, it leaves a dark bar with no title, a back arrow, and either a lone delete item or an empty menu. The grid view that drives this toolbar does exactly that pairing. It calls `setDeleteButtonVisible(!issueCoverViewAdapterList.isEmpty())` followed by `showDeletionMenuButton()`, which is what one would do after items are removed.

The navigation click listener makes this worse. Its whole body sits inside `if (isDeleteButtonVisible)`. Once the list is empty and the flag is false, tapping the back arrow does nothing at all. So the concrete case runs like this. The toolbar is in deletion mode, everything is deleted, and the caller passes false and asks for the delete-button state. Today the menu is empty, the title is null, the arrow is shown, the background is dark, and the arrow is dead. The user has no way back to the white toolbar from the toolbar itself.

The root cause is that the widget does not know which state it is in. It infers "deletion mode" from the delete-button flag. That flag answers a different question: whether deletion is allowed at all. It can change while deletion mode is on screen. I want a separate boolean, `isDeletionMenuShown`, that records whether the dark state is currently drawn. `configureDeletionMenu` sets it at its end, after the menu and title are in place. Every method that draws the white toolbar clears it. Both the public `showDeletionMenu(int)` and the private `showDeletionMenu()` go through `configureDeletionMenu`. The caller that enters deletion mode directly with a count of 1 is therefore covered too.

The white drawing is currently spread over three places with slightly different orderings and contents: `setUpInitialMenu`, `hideDeletionMenu` and the navigation listener. I am pulling it into one private helper, `drawPlainToolbar(boolean withDeleteButton)`. It clears the menu, restores `toolbarTitle`, removes the navigation icon, paints the background white, inflates `toolbar_delete_menu` only when asked, and clears the new flag. With a single implementation, the white look cannot again be restored in one exit path and forgotten in another. That is the failure behind this bug.

For the navigation listener, I considered only dropping the `isDeleteButtonVisible` guard. That would make the arrow leave the dark mode, but the listener would then act on any navigation click, even outside deletion mode. The new flag is the correct guard. If the dark mode is not drawn, the click returns immediately. Otherwise it redraws white with the delete button exactly when `isDeleteButtonVisible` holds, then tells the delegate `onDeleteMenuVisible(false)` if one is alive. When the flag is true, what the user sees after a back tap is unchanged: white, titled, no arrow, one delete item, and the delegate told the menu is hidden. When the flag is false, the click now leaves deletion mode with an empty menu and still notifies the delegate, instead of doing nothing. Callers will notice that difference, and it is the point of the change.

For `showDeletionMenuButton`, I considered always redrawing the full white toolbar. That would also call `setTitle(toolbarTitle)` in the plain state. If a caller set a title some other way, it would be overwritten where it is not today. To keep the plain-state behaviour exactly as it is, the full redraw happens only when `isDeletionMenuShown` is true. Otherwise the existing clear-and-maybe-inflate path runs untouched, along with its comment about not adding the delete item twice.

I also considered whether `showDeletionMenuButton` should notify the delegate with `onDeleteMenuVisible(false)` when it leaves the dark mode. I decided against it. The caller chose this state, and the delegate in the grid view is probably that same caller. Calling back into it from inside its own update risks a re-entrant redraw or a double state change. The comment in that method will say so explicitly, so the asymmetry with the back-arrow path is deliberate and documented.

`hideDeletionMenu` keeps its current meaning: white, titled, no arrow, empty menu. It becomes a call to the helper with `false`, which now also clears the flag. Without that, a later stray navigation click after hiding could be treated as leaving deletion mode. `setUpInitialMenu` keeps attaching both listeners, then draws white with an empty menu through the helper. The order of `setTitle`, `setNavigationIcon` and `setBackgroundColor` changes slightly, but these are independent property sets with no visible ordering effect. Starting from a fresh widget, the flag is false by field default, which matches the initial white state.

The file header describes the stored title and delete-button flag as what lets a state be redrawn. I will extend it to mention the deletion-mode flag and that every exit restores the white look, title and navigation icon together. The comment inside the navigation listener currently says that when deletion is not allowed the click does nothing. That becomes false, so it gets rewritten to describe the new behaviour.

A few edge cases need checking. First, calling `showDeletionMenuButton` twice in a row from deletion mode: the first call redraws white and clears the flag, and the second takes the ordinary path, so the delete item is still not duplicated. Second, `setDeleteMenuTitle` after any exit: the delete-all item is gone from the menu, so its null check keeps it a no-op, as its comment already says. Third, a back tap with no live delegate: the toolbar still redraws, and only the notification is skipped, exactly as today. Fourth, re-entering deletion mode from the white delete button after a back tap: the menu click listener's `action_delete` branch calls `showDeletionMenu()`, which sets the flag again.

The menu click listener's early return when the delegate is gone is left alone. Its comment documents that behaviour, and it is unrelated to getting stuck. Nothing public changes name or signature. Every existing call still compiles and, in the plain and delete-button states, behaves as before.

A test should pin down the stuck case. Set a title, call `setUpInitialMenu`, enter with `showDeletionMenu(2)`, call `setDeleteButtonVisible(false)` and `showDeletionMenuButton()`. Then assert that the navigation icon is null, the title equals the stored title, and the menu is empty. A second test should enter deletion mode, set the flag false, and perform a navigation click. It should assert the same white state and a single `onDeleteMenuVisible(false)` call on a recording delegate. A third should confirm that a navigation click outside deletion mode neither changes the menu nor calls the delegate. A fourth should check that calling `showDeletionMenuButton` with the flag true in the plain state still yields exactly one delete item.

@@ -4,7 +4,9 @@
  * delete-all title. Menu clicks and navigation clicks go through two listeners that only
  * setUpInitialMenu attaches, so that method must be called before clicks do anything, and both
  * report to a delegate held through a weak reference. The stored title and delete-button flag let
- * a state be redrawn after the menu has been cleared.
+ * a state be redrawn after the menu has been cleared, and a deletion-mode flag records whether the
+ * dark state is currently drawn, so that every way out of it restores the white look, the title
+ * and the missing navigation icon together rather than only swapping the menu.
  */
 package com.melvarex.views.widget;
 
@@ -30,6 +32,13 @@
     private boolean isDeleteButtonVisible;
 
     /**
+     * True while the dark deletion mode is drawn. Only configureDeletionMenu sets it; every method
+     * that redraws the white toolbar clears it. It is kept apart from isDeleteButtonVisible, which
+     * says whether deletion is allowed and may change while deletion mode is on screen.
+     */
+    private boolean isDeletionMenuShown;
+
+    /**
      * The delegate is held weakly so the toolbar does not keep it alive; initView seeds an empty
      * reference so get() can be called before any delegate is set.
      */
@@ -105,20 +114,16 @@
     private final View.OnClickListener onClickListener = view -> {
 
         // A navigation icon is set only by configureDeletionMenu here, so this click leaves
-        // deletion mode: the toolbar is redrawn with the single delete button and the delegate is
-        // told the deletion menu is hidden. When deletion is not allowed, the click does nothing.
-        if (isDeleteButtonVisible) {
-
-            getMenu().clear();
-            setNavigationIcon(null);
-            setTitle(toolbarTitle);
-            inflateMenu(R.menu.toolbar_delete_menu);
-            setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-
-            if (toolbarWidgetDelegateWeakReference.get() == null) return;
-
-            toolbarWidgetDelegateWeakReference.get().onDeleteMenuVisible(false);
-        }
+        // deletion mode: the toolbar is redrawn white with its title, with the single delete
+        // button when deletion is allowed and an empty menu otherwise, and the delegate is told
+        // the deletion menu is hidden. Outside deletion mode the click does nothing.
+        if (!isDeletionMenuShown) return;
+
+        drawPlainToolbar(isDeleteButtonVisible);
+
+        if (toolbarWidgetDelegateWeakReference.get() == null) return;
+
+        toolbarWidgetDelegateWeakReference.get().onDeleteMenuVisible(false);
     };
 
     private void initView() {
@@ -130,12 +135,9 @@
      */
     public void setUpInitialMenu() {
 
-        getMenu().clear();
-        setTitle(toolbarTitle);
         setOnMenuItemClickListener(onMenuItemClickListener);
         setNavigationOnClickListener(onClickListener);
-        setNavigationIcon(null);
-        setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        drawPlainToolbar(false);
     }
 
     /**
@@ -160,6 +162,15 @@
      * method called to draw a ToolbarWidget with a single button : delete
      */
     public void showDeletionMenuButton() {
+
+        // Leaving deletion mode this way, for example once nothing is left to delete, restores
+        // the white background, the title and the missing back arrow along with the menu, so the
+        // toolbar is never left dark with no way out. The delegate is not notified, since the
+        // caller already knows the state it asked for.
+        if (isDeletionMenuShown) {
+            drawPlainToolbar(isDeleteButtonVisible);
+            return;
+        }
 
         // Clearing first keeps the delete item from being added twice, and leaves an empty menu
         // when deletion is not allowed.
@@ -175,10 +186,7 @@
      */
     public void hideDeletionMenu() {
 
-        getMenu().clear();
-        setTitle(toolbarTitle);
-        setNavigationIcon(null);
-        setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        drawPlainToolbar(false);
     }
 
     /**
@@ -234,5 +242,28 @@
         // There is no null check: toolbar_delete_activated_menu, inflated just above, must contain
         // action_delete_all, or this line throws.
         itemDelete.setTitle(getResources().getString(R.string.menu_delete_all, selectionCount));
+
+        isDeletionMenuShown = true;
+    }
+
+    /**
+     * Draws the white toolbar with the stored title and no navigation icon, and leaves deletion
+     * mode. This is the only place the white look is drawn, so no exit from deletion mode can
+     * restore part of it and forget the rest.
+     *
+     * @param withDeleteButton if the single delete button is shown
+     */
+    private void drawPlainToolbar(boolean withDeleteButton) {
+
+        getMenu().clear();
+        setTitle(toolbarTitle);
+        setNavigationIcon(null);
+        setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+
+        if (withDeleteButton) {
+            inflateMenu(R.menu.toolbar_delete_menu);
+        }
+
+        isDeletionMenuShown = false;
     }
 }
